The Shaba number check in the payment form misjudges some input. A number typed with the prefix as "Ir" or "iR" is refused with the 24-digit message, although the digits are fine, while one that starts with "IRir" is accepted as if it had a single prefix. It also accepts numbers whose two check digits are 00, 01 or 99, which no bank can issue. Accept one optional prefix in any letter case, treat a second one as an error, and report impossible check digits as an invalid number. Keep the existing messages.

The Shaba check begins by normalizing the input and then calling removePrefix twice, first with "IR" and then with "ir". The comment above that line says one leading prefix is stripped, but the two calls are chained, so the second works on whatever the first leaves behind. They therefore do two wrong things at once: they miss the mixed-case spellings, and they can remove two prefixes from one string.

The mixed-case miss is the one a user would run into. A keyboard that capitalizes the first letter of a field turns "ir" into "Ir" on its own. Take "Ir49" followed by twenty-two zeros, assuming normalize leaves the letters alone. Neither call matches, the string keeps all 26 characters, and the length test answers "شماره شبا باید ۲۴ رقم باشد" to somebody who typed exactly 24 digits. With the prefix matched regardless of case, the remainder is 49 and the zeros, the rearranged value is 182749, its remainder modulo 97 is 1, and the method returns null.

The double strip goes the other way. "IRir49" followed by the same zeros loses "IR", then "ir", and passes today. With a single case-insensitive strip it becomes "ir49" plus the zeros, which is 26 characters long, so it gets the 24-digit message. I want the length test to catch this, since it already describes the problem well enough, and no separate rule for repeated prefixes is needed.

The third gap is in the checksum. Testing for a remainder of 1 is necessary but does not settle the check digits, because two values that differ by 97 give the same remainder. A bank computes them as 98 minus a remainder between 0 and 96, so only 02 to 98 can come out. 00, 01 and 99 are aliases of 97, 98 and 02. For a concrete case, take 00, then twenty-one zeros, then 9. Moved around, that is 9182700, which leaves 1 modulo 97 and is accepted now. The real check digits for that account part are 97, which gives 9182797 and also leaves 1. A range test refuses the first form and keeps the second.

For the prefix I use String.regionMatches with its ignore-case flag and a substring, in a small private helper. Adding two more removePrefix calls for "Ir" and "iR" would cover the spellings but make the repeated stripping worse. Upper-casing the whole string before removePrefix would also work, but it brings a locale question with it: under Turkish rules "i" does not become "I". regionMatches does not depend on the locale. It does fold a dotless i onto "I", so that letter would count as part of the prefix too, which I consider harmless since the prefix is discarded and a fixed "IR" goes into the checksum.

The range test belongs after the digit loop and before the rearrangement. By then the string is known to have 24 characters that all satisfy Character.isDigit, so reading the first two positions is safe. I read them with Character.digit, which agrees with isDigit about what a digit is and so never yields a negative value here. The result for an impossible pair is the existing "invalid, check the digits again" text, because for the user it is the same situation as a failed checksum. That sentence would then stand in three places, so it moves into one constant, with its wording unchanged.

The local variable is called upperCase, and its comment has to apologize for that because nothing is upper-cased. Since the line that assigns it and the comment both change, I rename it to number, which touches the blank test, the length test, the digit loop and the line that puts the prefix back. That last line also takes the prefix from the same constant the helper matches against, so the two cannot drift apart.

A few short inputs change their answer as well. "Ir" alone now leaves an empty string and gets the "required" message instead of the length one, just as "IR" alone already does. "IRir" alone goes the opposite way, from "required" to the 24-digit message, because the second pair of letters now remains. Bare numbers and those with a plain "IR" or "ir" in front keep their result unless their check digits are outside the range.

One thing still has to be checked outside this method. Code that submits the number after validation may strip the prefix itself, and if it only knows "IR" and "ir", it would now let "Ir" through to the next step. The sign-in style screen code that I know of calls validateMobile on an already normalized phone, and that method's rule is not part of this work.

Tests should pin the 49-and-zeros number in its bare form and with "IR", "ir", "Ir" and "iR", all returning null, and "IRir" in front of it returning the 24-digit message. For the range, the number ending in 9 should fail with 00 and pass with 97, and matching pairs for 01 against 98 and 99 against 02 would guard both ends. A number with an ordinary wrong digit should still give the invalid message.

@@ -21,24 +21,32 @@
 public abstract class InputValidator {
     public static final JsonConfig MOBILE_PATTERN = new JsonConfig("^09\\d{9}$");
 
+    private static final String SHABA_PREFIX = "IR";
+
+    // Check digits are computed as 98 minus a remainder of 0 to 96, so only 02 to 98 can occur.
+    private static final int MIN_CHECK_DIGITS = 2;
+    private static final int MAX_CHECK_DIGITS = 98;
+
+    private static final String SHABA_INVALID = "شماره شبا نامعتبر است؛ ارقام را دوباره بررسی کنید";
+
     public static String validateShabaNumber(String str) {
         str.getClass();
-        // One leading IR or ir is stripped, so prefixed and bare numbers are both accepted;
-        // despite its name, the result is not upper-cased.
-        String upperCase = StringsKt.removePrefix(StringsKt.removePrefix(AppStrings.normalize(str), "IR"), "ir");
-        if (StringsKt.isBlank(upperCase)) {
+        // One leading IR, in any letter case, is stripped, so prefixed and bare numbers are both
+        // accepted.
+        String number = stripShabaPrefix(AppStrings.normalize(str));
+        if (StringsKt.isBlank(number)) {
             return "شماره شبا الزامی است";
         }
-        if (upperCase.length() != 24) {
+        if (number.length() != 24) {
             return "شماره شبا باید ۲۴ رقم باشد";
         }
         boolean allDigits = false;
         int index = 0;
         while (true) {
-            if (index >= upperCase.length()) {
+            if (index >= number.length()) {
                 allDigits = true;
                 break;
-            } else if (!Character.isDigit(upperCase.charAt(index))) {
+            } else if (!Character.isDigit(number.charAt(index))) {
                 break;
             } else {
                 index++;
@@ -47,9 +55,14 @@
         if (!allDigits) {
             return "شماره شبا باید ۲۴ رقم باشد";
         }
+        // 00, 01 and 99 leave the same remainder as 97, 98 and 02, so the modulo test below
+        // cannot tell them apart.
+        if (!hasPossibleCheckDigits(number)) {
+            return SHABA_INVALID;
+        }
         // With digits d1d2 followed by 22 more, moving the first four chars to the end yields the
         // 22 digits followed by IRd1d2.
-        String prefixed = "IR".concat(upperCase);
+        String prefixed = SHABA_PREFIX.concat(number);
         String substring = prefixed.substring(4);
         String concat = substring.concat(prefixed.substring(0, 4));
         int length = concat.length();
@@ -84,9 +97,9 @@
             }
             // The number is valid only when its remainder modulo 97 is 1; a null parse never
             // equals ONE.
-            return !AssetIdMatcher.areEqual(bigInteger != null ? bigInteger.mod(BigInteger.valueOf(97L)) : null, BigInteger.ONE) ? "شماره شبا نامعتبر است؛ ارقام را دوباره بررسی کنید" : null;
+            return !AssetIdMatcher.areEqual(bigInteger != null ? bigInteger.mod(BigInteger.valueOf(97L)) : null, BigInteger.ONE) ? SHABA_INVALID : null;
         }
-        return "شماره شبا نامعتبر است؛ ارقام را دوباره بررسی کنید";
+        return SHABA_INVALID;
     }
 
     public static String validateMobile(String str) {
@@ -94,6 +107,23 @@
         // After normalize, non-blank input must be 09 followed by exactly nine digits, eleven
         // chars in all.
         return (StringsKt.isBlank(str) || MOBILE_PATTERN.matches(AppStrings.normalize(str))) ? null : "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود";
+    }
+
+    // Strips at most one prefix; a repeated one stays in the result and fails the length check.
+    private static String stripShabaPrefix(String str) {
+        int prefixLength = SHABA_PREFIX.length();
+        if (str.regionMatches(true, 0, SHABA_PREFIX, 0, prefixLength)) {
+            return str.substring(prefixLength);
+        }
+        return str;
+    }
+
+    // Expects a number without prefix whose first two chars are known to be digits.
+    private static boolean hasPossibleCheckDigits(String number) {
+        int tens = Character.digit(number.charAt(0), 10);
+        int units = Character.digit(number.charAt(1), 10);
+        int checkDigits = tens * 10 + units;
+        return checkDigits >= MIN_CHECK_DIGITS && checkDigits <= MAX_CHECK_DIGITS;
     }
 
     public static String validateName(String str) {
